Item actions bound to entity damage lose track of the player whenever the hit is indirect. If a player shoots an arrow, throws a trident, leaves a lingering harming potion or lights TNT that damages something, the damager is the arrow, cloud or TNT. Today no player is found for that hit. The item's cooldown is then skipped, and the actions run without a player. Indirect damage should be credited to the player who set it off. It should stay unattributed when a mob or a dispenser is behind it.

The actor lookup in `getPlayer` is a single conditional chain. It takes the event's player for any `PlayerEvent`. For `EntityDamageByEntityEvent` it takes the damager. For any other `EntityEvent` it takes the entity, or the shooter if the entity is a `Projectile`. The block break, block place and inventory click cases follow. Whatever comes out is kept only if it is a `Player`. So projectiles are already unwrapped, but only in the generic `EntityEvent` branch. The damage branch comes before it, because a damage event is itself an `EntityEvent`, and there the damager is used as it stands.

That explains the gap. When a player's arrow hits a zombie, `getDamager()` returns the arrow. The arrow is not a `Player`, so `getPlayer` returns null. In `run`, a null player skips both `TriggerCooldown.isCooldownActive` and the listener's `checkCooldown`, and nothing is recorded. Each action is then called with a null player. `ItemAction.onTrigger` asks `ActionTrigger.getPlayer(event)` for its player as well, so the action side sees null too. A bow or trident item with `entity_damage` actions can therefore fire on every hit with no cooldown and no player to act on.

The projectile is not the only indirect damager. A lingering potion's damage comes from an `AreaEffectCloud`, whose `getSource()` gives back the thrower as a projectile source. Primed TNT has `getSource()`, which returns the entity that lit it. These are all the same situation: an entity doing the damage on someone else's behalf. So I want one routine that walks from an entity to whoever set it off and stops when it reaches a player or runs out of sources. Making the damage branch call `p.getShooter()` the way the `EntityEvent` branch does would cover projectiles alone, and the projectile check would then be written twice.

So `getPlayer` keeps its order of branches but no longer unwraps anything inline. The damage branch yields the raw damager, the `EntityEvent` branch yields the raw entity, and the result goes through a new `resolvePlayer`. That method loops: if the current object is a `Player` it returns it; otherwise it asks a private `sourceOf` for the next link. `sourceOf` returns the shooter of a `Projectile`, the source of an `AreaEffectCloud`, the source of a `TNTPrimed`, and null for anything else. A null link ends the walk with null. I keep the parameter as `Object` because `getShooter()` and the cloud's `getSource()` give a `ProjectileSource`, which can be a `BlockProjectileSource` from a dispenser rather than an entity. Treating everything as `Object` and testing with `instanceof` copes with that without casts. `resolvePlayer` stays package-private next to `getPlayer`, in case other trigger code wants to attribute a bare entity later.

Chains can nest. TNT can be lit by something that has its own source. To keep a strange or self-referential chain from spinning, the loop is bounded by a small constant, `MAX_SOURCE_DEPTH`. It also stops at once if an object names itself as its source. With the bound at 4, the loop checks at most five objects, which covers any realistic chain of shooter, cloud and igniter. The constant goes after the enum's field, since an enum body can only declare members after its constants.

Here is a concrete case. A player shoots a skeleton with an arrow. Today the damage branch yields the arrow, which is not a player, so `run` gets null and runs without a cooldown. With the new lines the damage branch yields the arrow, `sourceOf` gives the shooter, the loop finds a `Player` on its second pass, and `run` applies and records the cooldown for that player. If a skeleton shoots a player instead, the walk goes from the arrow to the skeleton. `sourceOf` returns null for a skeleton, so the result is null, as it is today. An arrow fired from a dispenser gives a block projectile source, which matches nothing in `sourceOf`, so it is null too.

The other triggers should come out the same. A `PlayerEvent` still returns its player directly. `ProjectileLaunchEvent` and `ProjectileHitEvent` still reach the shooter, now through the loop. `FoodLevelChangeEvent` and `EntityShootBowEvent` carry the living entity itself, so a player there is returned on the first pass. `ItemSpawnEvent` carries an item entity, which has no source in `sourceOf`, so the comment's "null for an event without one, such as an item spawn" still holds. Block break, block place and inventory click are untouched. The only visible change is that damage events whose damager is a projectile, cloud or primed TNT now return a player when one is behind them. Through `ItemAction`, those actions now receive that player as well.

The comment on `getPlayer` lists "damager, entity, shooter or clicker where that is a player". That undersells the new behaviour, so I rewrite it. It should say that damagers and entities are followed back through projectiles, potion clouds and primed TNT, and that the result is null where the chain ends at a mob or a dispenser. The new methods get comments in the same style. The imports gain `AreaEffectCloud` and `TNTPrimed` from `org.bukkit.entity`, placed around the existing `Player` and `Projectile` imports in alphabetical order.

A test should pin down four cases. An `EntityDamageByEntityEvent` whose damager is an arrow shot by a player must resolve to that player. The same event with a skeleton as shooter, or a block projectile source, must resolve to null. A lingering cloud whose source is a player, and primed TNT whose source is a player, must both resolve to that player. An entity whose source is itself must return null rather than loop. Tests should also confirm that a plain `PlayerInteractEvent` and an `ItemSpawnEvent` give the same results as before.

@@ -2,8 +2,10 @@
 
 import java.util.List;
 
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.Event;
 import org.bukkit.event.block.*;
 import org.bukkit.event.entity.*;
@@ -41,6 +43,12 @@
 
     public final Class eventClass;
 
+    /**
+     * Most hops followed from an entity back to whoever set it off, so that an odd or looping chain
+     * of sources still ends.
+     */
+    private static final int MAX_SOURCE_DEPTH = 4;
+
     ActionTrigger(Class eventClass) {
         this.eventClass = eventClass;
     }
@@ -50,17 +58,53 @@
     }
 
     /**
-     * The event's player, or its damager, entity, shooter or clicker where that is a player; null
-     * for an event without one, such as an item spawn.
+     * The player behind the event: its player or clicker, or its damager or entity followed back
+     * through any projectile, potion cloud or primed TNT to whoever set it off. Null for an event
+     * without one, such as an item spawn, or where that chain ends at a mob or a dispenser.
      */
     static Player getPlayer(Object event) {
         Object actor = event instanceof PlayerEvent e ? e.getPlayer()
                 : event instanceof EntityDamageByEntityEvent e ? e.getDamager()
-                : event instanceof EntityEvent e ? (e.getEntity() instanceof Projectile p ? p.getShooter() : e.getEntity())
+                : event instanceof EntityEvent e ? e.getEntity()
                 : event instanceof BlockBreakEvent e ? e.getPlayer()
                 : event instanceof BlockPlaceEvent e ? e.getPlayer()
                 : event instanceof InventoryClickEvent e ? e.getWhoClicked() : null;
-        return actor instanceof Player player ? player : null;
+        return resolvePlayer(actor);
+    }
+
+    /**
+     * Follows an actor back to the one that set it off: the shooter of a projectile, the source of
+     * a lingering potion cloud or the igniter of primed TNT. Returns the player at the end of that
+     * chain, or null where it ends at anything else or runs past the allowed depth.
+     */
+    static Player resolvePlayer(Object actor) {
+        for (int depth = 0; depth <= MAX_SOURCE_DEPTH; depth++) {
+            if (actor instanceof Player player) {
+                return player;
+            }
+            Object source = sourceOf(actor);
+            if (source == null || source == actor) {
+                return null;
+            }
+            actor = source;
+        }
+        return null;
+    }
+
+    /**
+     * The entity or projectile source that set this actor off, or null if it acts on its own.
+     */
+    private static Object sourceOf(Object actor) {
+        if (actor instanceof Projectile projectile) {
+            return projectile.getShooter();
+        }
+        if (actor instanceof AreaEffectCloud cloud) {
+            return cloud.getSource();
+        }
+        if (actor instanceof TNTPrimed tnt) {
+            return tnt.getSource();
+        }
+        return null;
     }
 
     /**
